Every texture that goes through the resource loader, whether requested as Texture or as TextureAsset, is created with linear filtering for both minification and magnification. Nothing lets the game choose anything else. Pixel-art screens, or scenes that need crisp scaling, have no way to get nearest-neighbour filtering through the normal `get` path. They would have to bypass the loader or re-filter textures after the fact.

The loader should offer a setting for the texture filter that later loads use. It should keep linear as the default so current behaviour is unchanged, and it should reject filter values that these loads cannot honour.

Today `load` has two branches that create texture-like assets, one for `TextureAsset.class` and one for `Texture.class`. Each builds its loader parameter object, either `TextureAssetLoader.TextureAssetParameter` or `TextureLoader.TextureParameter`, and assigns `Texture.TextureFilter.Linear` to both `minFilter` and `magFilter` before queueing the path. The filter is a literal in both places. The loader has no state a caller could change to influence it, so every texture loaded through `get` ends up linearly filtered.

I want a loader-wide setting rather than a per-call argument. `get(Class, String)` is the entry point used throughout the game, and its signature is what callers rely on. Threading a filter through it would mean a second `get` and a second `load` signature, and both would have to be kept in step with the caching in `pathByKey`. A pair of instance fields, initialised to `Linear` and read by the two branches in place of the literals, keeps every current call site working exactly as now. A setter changes the filters for subsequent loads, and two getters let code such as a settings screen read back what is in force.

The setter has to validate its input. The parameter objects pass their filters straight through to the texture, and libGDX turns the filter into a GL enum. A null filter would therefore fail deep inside the load. Because `get` catches every exception, prints it and returns null, that failure would surface only as a missing texture. Mipmap filters are the second trap. The `Texture` branch never sets `genMipMaps` on its `TextureParameter`, so it keeps the libGDX default of false, and the `TextureAsset` branch probably behaves the same way. A mipmapped minification filter on a texture without mipmaps samples incomplete levels and commonly renders black. A mipmap magnification filter is not valid GL at all. So `setTextureFilter` throws `IllegalArgumentException` for a null filter or one whose `isMipMap()` is true, and it does so before either field is touched. A rejected call therefore leaves the previous pair intact.

The main edge case is textures that are already loaded. `get` first checks `pathByKey` and `assets.isLoaded(path)`, and it returns the existing asset when both succeed. A texture loaded before the filters change keeps its old filter, and later `get` calls keep returning that same instance. I will not try to re-filter live textures. That would mean walking the manager's assets, and I cannot do it for `TextureAsset`, whose API I would have to look up first. Instead I state the limitation in the setter's comment: the setting affects loads made after the call. A caller that needs an existing texture refiltered can unload it, for example through `unloadDependents`, and then ask for it again.

`NearestMaskedTexture` stays as it is, because its loader carries its own filtering semantics and it never used these literals. The atlas, particle and spine branches also do not set filters here, so they are outside this setting. The comment in the `TextureAsset` branch currently says linear filtering is applied at load time. That becomes false once the filter is configurable, so I rewrite it to say the configured filters are applied. `dispose` clears bookkeeping but should not reset the filters. They are configuration, not loaded state.

Here is an example. With no call to the setter, `get(Texture.class, "hero")` builds the key "image/hero", probes "image/hero.png", and loads it with `Linear`/`Linear`, which is identical to today. After `setTextureFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)`, the same request for a key that is not yet loaded, say "image/tiles", loads "image/tiles.png" (or ".jpg") with `Nearest`/`Nearest`. Under the present code it would still get `Linear`/`Linear`. If "image/hero" had been loaded before the call, the second `get` still returns the linear instance.

A second example covers rejection. `setTextureFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear)` throws `IllegalArgumentException`, and `getMinFilter()` still reports `Linear` afterwards. The same happens for `setTextureFilter(null, Texture.TextureFilter.Nearest)`.

Tests should pin down several things. The getters should return `Linear` on a fresh loader. After a valid setter call, a newly loaded `Texture` should report the chosen filters through `getMinFilter()` and `getMagFilter()` on the texture itself. A texture loaded before the change should keep its original filter. Null and mipmap arguments should throw and leave the fields unchanged. These texture checks need a headless or GL-backed libGDX backend, so they probably belong with whatever integration tests already exercise `ResourceLoader`.

@@ -99,6 +99,18 @@
 	 */
 	public AssetManager assets;
 
+	/**
+	 * Minification filter load passes to Texture and TextureAsset loads; Linear until changed
+	 * through setTextureFilter.
+	 */
+	private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+
+	/**
+	 * Magnification filter load passes to Texture and TextureAsset loads; Linear until changed
+	 * through setTextureFilter.
+	 */
+	private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+
 	public ResourceLoader() {
 		dependents = new HashMap();
 		pathByKey = new HashMap();
@@ -164,6 +176,31 @@
 		// return -1 and substring throw StringIndexOutOfBoundsException.
 		fileName = fileName.substring(0, fileName.lastIndexOf("."));
 		return MessageFormatter.join(directory, fileName);
+	}
+
+	/**
+	 * 设置纹理过滤方式
+	 */
+	public void setTextureFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		// Only textures loaded after this call use the new filters; ones already in the manager keep
+		// the filter they were loaded with, and get keeps returning them through pathByKey.
+		if (minFilter == null || magFilter == null) {
+			throw new IllegalArgumentException("texture filter must not be null");
+		}
+		// The texture loads here do not generate mipmaps, so mipmap filters cannot be honoured.
+		if (minFilter.isMipMap() || magFilter.isMipMap()) {
+			throw new IllegalArgumentException("mipmap texture filters are not supported");
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+	}
+
+	public Texture.TextureFilter getMinFilter() {
+		return minFilter;
+	}
+
+	public Texture.TextureFilter getMagFilter() {
+		return magFilter;
 	}
 
 	/**
@@ -269,9 +306,9 @@
 			registerPath(fileName, path);
 
 			TextureAssetLoader.TextureAssetParameter param = new TextureAssetLoader.TextureAssetParameter();
-			// Linear filtering is applied for both minification and magnification at load time.
-			param.minFilter = Texture.TextureFilter.Linear;
-			param.magFilter = Texture.TextureFilter.Linear;
+			// The configured filters (Linear by default) are applied at load time.
+			param.minFilter = minFilter;
+			param.magFilter = magFilter;
 
 			assets.load(path, TextureAsset.class, param);
 			assets.finishLoading();
@@ -283,8 +320,8 @@
 			}
 			registerPath(fileName, path);
 			TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-			param.minFilter = Texture.TextureFilter.Linear;
-			param.magFilter = Texture.TextureFilter.Linear;
+			param.minFilter = minFilter;
+			param.magFilter = magFilter;
 			assets.load(path, Texture.class, param);
 			assets.finishLoading();
 			asset = assets.get(path, Texture.class);
